When a merchant is signed in but only anonymous experiments are registered, experiments stored earlier for that merchant survive every load whose request fails, and latestExperiments keeps serving them. The same happens to the anonymous customer when only authenticated experiments are registered. Today storage is cleared up front only when nothing applies to anyone.

Please make this a per-customer decision. A customer with no applicable registered experiment should have their stored experiments cleared before the request goes out, whatever its outcome, and response entries of that customer's type should be ignored. Customers whose experiments are requested should keep their stored data when a load fails.

The load makes one decision for both customers at once. If experimentRequests is empty, it calls clearStorage for the anonymous customer and for the authenticated one, if present, and returns Success without any request. If there is at least one request, clearStorage is never reached, and the stores only change inside persistResponse, after a successful response has arrived.

That leaves a gap when experiments apply to one customer but not to the other. The customer without experiments is handled only as a side effect of success: persistResponse filters the response by customerType and writes whatever matches, which is normally an empty list for that customer. When the response is not successful, the code returns Failure and leaves the store untouched, so their old experiments stay as well.

For a customer with requested experiments, keeping old data on failure is right, because the last known assignments are better than none. For a customer with no registered experiments, it is wrong. No response can refresh those entries, and the code already knows before the request that they are obsolete. The branch for an empty experimentRequests shows the intended policy, since it clears without asking the network. I want that policy applied per customer.

Take one registered experiment A of type Anonymous, a signed-in merchant, and an experiment B stored for that merchant from a time when B was registered. The service answers with status 500. Today experimentRequests has one element, so nothing is cleared, the result is Failure, and the merchant's store still holds B. With the new behaviour the set of requested types is just Anonymous, so the merchant's store is cleared first. The 500 then still gives Failure, the anonymous store keeps what it had, and B is gone.

The mirrored case works the same way. With only B of type Authenticated registered and a merchant signed in, a failed request today leaves any leftovers in the anonymous store. Afterwards the requested types are just Authenticated, so the anonymous store is cleared before the request, while the merchant's stored B survives the failure.

The decision rests on which customer types take part in the request. I compute that as requestedTypes, from the registered experiments that apply given maybeAuthenticated. The rule for whether an experiment applies currently sits inside the filter in toExperimentRequests. I move it into a small appliesTo function on ExperimentMetadata and use it in both places, because the requests and the clearing must never disagree about who takes part. The condition itself stays exactly the same: Anonymous always applies, and Authenticated applies only when maybeAuthenticated is not null.

clearStorage becomes clearUnrequested and receives requestedTypes. It collects a clear for the anonymous customer when Anonymous is absent from the set, and one for the authenticated customer when someone is signed in and Authenticated is absent. With an empty set, that is every present customer, so the existing branch for nothing applying can use the same Completable and still end in Success. When both types are requested, the task list is empty and Completable.merge completes at once, so the normal load needs no special case.

A smaller option would be to clear the unneeded store only in the branch for a non-successful response. That misses the case where the service call errors instead of returning a response, so the same clearing would have to be repeated in the error handling. Running the clear ahead of the request covers every outcome with one statement, and it matches the order in which the facts become known.

Another option is to run the clear and the request concurrently. Then an early request error could dispose of a clear that is still in progress, which brings back the very leftovers I am trying to remove. Chaining with andThen means the request is subscribed only once the clear has completed. The cost is a short wait for a local store operation, and only in loads where one customer has nothing registered.

The sequence also means that a failing clear stops the load before the request is sent. I accept that, because today an error from writing the empty list fails the load too, only later. I place the clear above onErrorReturn, so an IOException from it becomes Failure, while any other error propagates, in line with the policy stated at the top of the file. The branch where nothing applies returns earlier, so an error from its clear still reaches the subscriber as it does now.

persistResponse has to respect the same set. If it kept writing for every present customer, it would follow the clear with a redundant write of an empty list. Worse, if the service ever returned an entry of a type that was not requested, that entry would be stored in the store just cleared. So the authenticated write now needs both a signed-in customer and Authenticated in requestedTypes, and the anonymous write needs Anonymous in requestedTypes. For requested types the filters and the written lists are the same as before.

One visible difference follows on success. For a customer with nothing registered, the store now sees a clear instead of a write of an empty list. The case where nothing applies already treats a clear as the way to express this state, so I consider it the better signal. It still has to be checked that observers of retrieveExperiments cope with both, though they probably do, since a clear already happens today when nothing applies.

Several comments would become false and need to change along with the code. The overview at the top ties clearing to no experiment applying at all. The remark on the non-successful branch says that the store is left untouched, which will hold only for requested customers. The remark in persistResponse explains only the signed-out case and should also explain why results of an unrequested type are ignored.

Tests should pin down the mixed cases. With an anonymous experiment registered, a merchant signed in and data stored for both, an unsuccessful response should give Failure, an empty merchant store and an unchanged anonymous store, and a service call that errors with an IOException should give the same. The mirrored setup should hold for the anonymous customer. With both types registered, a failed load should clear nothing. One more test should return an authenticated entry when only Anonymous was requested, and check that it is not stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches current experiment assignments for the registered experiments from a remote service and
  * caches them per customer in a persistent store. loadLatestExperiments builds one request per
- * applicable experiment and tags each with a device-id or merchant token. When no experiment
- * applies, it clears the stored data. Otherwise it maps the response, splits it by customer type
- * and writes each part to that customer's store. latestExperiments only reads the store back;
+ * applicable experiment and tags each with a device-id or merchant token. A customer to whom no
+ * registered experiment applies has their stored data cleared before any request is sent, whatever
+ * the outcome of that request. For the other customers it maps the response, splits it by customer
+ * type and writes each part to that customer's store. latestExperiments only reads the store back;
  * network IO errors become Failure, while other errors propagate.
  */
 package com.squareup.experiments
@@ -40,6 +41,14 @@
     maybeAuthenticated: CurrentCustomer.Authenticated?
   ): Single<ExperimentsLoadResult> {
 
+    // The customer types that take part in the request. Any other customer has no registered
+    // experiment, so whatever is stored for them is left over from earlier and gets cleared.
+    val requestedTypes = registeredExperiments
+        .filter { it.appliesTo(maybeAuthenticated) }
+        .map { it.customerType }
+        .toSet()
+    val clearTask = clearUnrequested(requestedTypes, anonymousCustomer, maybeAuthenticated)
+
     val experimentRequests = registeredExperiments.toExperimentRequests(
         anonymousCustomer, maybeAuthenticated)
 
@@ -47,7 +56,7 @@
     // signed in), no request is sent. Stored experiments for these customers are cleared instead,
     // and the result is still Success.
     if (experimentRequests.isEmpty()) {
-      return clearStorage(anonymousCustomer, maybeAuthenticated)
+      return clearTask
           .andThen(Single.just(Success))
     }
     // User attributes come from the authenticated customer when one is present, otherwise from the
@@ -62,17 +71,21 @@
             .build())
         .build()
 
-    return experimentsService.getLatestExperiments(request)
+    // The clear comes first, so leftovers are removed even when the request fails. It sits above
+    // onErrorReturn, so an IOException from it becomes Failure, like one from a store write.
+    return clearTask
+        .andThen(experimentsService.getLatestExperiments(request))
         .flatMap { response ->
           if (!response.isSuccessful) {
-            // A non-successful HTTP response yields Failure and leaves the store untouched.
+            // A non-successful HTTP response yields Failure and writes nothing. Requested customers
+            // keep what they had stored; the others were cleared before the request.
             Single.just(ExperimentsLoadResult.Failure)
           } else {
             // This exception is not an IOException, so onErrorReturn rethrows it and the returned
             // Single errors instead of yielding Failure.
             val body = response.body() ?: throw IllegalArgumentException(
                 "Network response is successful, but does not have body")
-            persistResponse(body, anonymousCustomer, maybeAuthenticated)
+            persistResponse(body, requestedTypes, anonymousCustomer, maybeAuthenticated)
                 .andThen(Single.just(Success))
           }
         }
@@ -84,19 +97,31 @@
         }
   }
 
-  private fun clearStorage(
+  /**
+   * Clears the store of each customer that takes no part in the request, because no registered
+   * experiment applies to them. Customers whose type is in [requestedTypes] keep what they have
+   * stored until persistResponse replaces it.
+   */
+  private fun clearUnrequested(
+    requestedTypes: Set<CustomerType>,
     anonymousCustomer: CurrentCustomer.Anonymous,
     maybeAuthenticated: CurrentCustomer.Authenticated?
   ): Completable {
-    // Both clears run concurrently through mergeArray, which completes once each has completed.
-    val clearAnonymous = store.clear(anonymousCustomer)
-    val clearAuthenticated = maybeAuthenticated?.let { store.clear(maybeAuthenticated) }
-        ?: Completable.complete()
-    return Completable.mergeArray(clearAnonymous, clearAuthenticated)
+    val clearTasks = mutableListOf<Completable>()
+    if (Anonymous !in requestedTypes) {
+      clearTasks.add(store.clear(anonymousCustomer))
+    }
+    // When nobody is signed in, there is no authenticated store to clear.
+    if (maybeAuthenticated != null && Authenticated !in requestedTypes) {
+      clearTasks.add(store.clear(maybeAuthenticated))
+    }
+    // The clears run concurrently. Without any task, merge completes immediately.
+    return Completable.merge(clearTasks)
   }
 
   private fun persistResponse(
     responseBody: GetExperimentsResponse,
+    requestedTypes: Set<CustomerType>,
     anonymousCustomer: CurrentCustomer.Anonymous,
     maybeAuthenticated: CurrentCustomer.Authenticated?
   ): Completable {
@@ -105,8 +130,9 @@
     }
     val parallelTasks = mutableListOf<Completable>()
     // The response is split by customerType so each customer's store receives only its own
-    // experiments. Authenticated results are not stored when nobody is signed in.
-    if (maybeAuthenticated != null) {
+    // experiments. Results of a type that was not requested are ignored: that customer's store has
+    // just been cleared, or, for authenticated results, nobody is signed in.
+    if (maybeAuthenticated != null && Authenticated in requestedTypes) {
       parallelTasks.add(store.storeExperiments(
           rawExperiments.filter {
             it.customerType == Authenticated
@@ -115,14 +141,14 @@
       ))
 
     }
-    parallelTasks.add(
-        store.storeExperiments(
-            rawExperiments.filter {
-              it.customerType == Anonymous
-            },
-            anonymousCustomer
-        )
-    )
+    if (Anonymous in requestedTypes) {
+      parallelTasks.add(store.storeExperiments(
+          rawExperiments.filter {
+            it.customerType == Anonymous
+          },
+          anonymousCustomer
+      ))
+    }
     // Completes once every store write finishes, and errors if any write fails.
     return Completable.merge(parallelTasks)
   }
@@ -133,7 +159,15 @@
   override fun latestExperiments(currentCustomer: CurrentCustomer): Observable<List<RawExperiment>> =
       store.retrieveExperiments(currentCustomer)
 
-  // Anonymous experiments are always requested; authenticated ones only when a customer is signed in.
+  /**
+   * Anonymous experiments always apply; authenticated ones only when a customer is signed in.
+   */
+  private fun ExperimentMetadata.appliesTo(
+    maybeAuthenticated: CurrentCustomer.Authenticated?
+  ): Boolean =
+      customerType == Anonymous || customerType == Authenticated && maybeAuthenticated != null
+
+  // Builds one request for each experiment that applies to one of the customers.
   private fun Set<ExperimentMetadata>.toExperimentRequests(
     anonymous: CurrentCustomer.Anonymous,
     maybeAuthenticated: CurrentCustomer.Authenticated?
@@ -142,7 +176,7 @@
         maybeAuthenticated?.let { Token(it.token, MERCHANT) } to token
       }
       .let { (authToken, deviceIdToken) ->
-        filter { it.customerType == Anonymous || it.customerType == Authenticated && maybeAuthenticated != null }
+        filter { it.appliesTo(maybeAuthenticated) }
             .map {
               // Example: with experiments A (anonymous) and B (authenticated) and a signed-in
               // merchant, two requests are built, A with the DEVICE_ID token and B with the
